writeProcessName and writeProcessNameAlt work out the current process name before they know whether there is anywhere to put it. If the target file under /sdcard is missing, the name is thrown away. On releases before API 28 that wasted work includes opening and reading the process's cmdline under /proc on every call.

A call whose target file is missing should cost no more than finding that out, on both old and new API levels. When the target exists, the text written must stay exactly as it is, and a missing target must still not be created.

Both process-name writers do their work in the wrong order. Each one obtains the name first and only then asks whether the target file exists. The comment in the newer branch of writeProcessName even says so: a missing file means the name is fetched and then discarded. The existence test is the cheapest step and it decides whether anything else matters, so it belongs at the front.

The cost is uneven between the two branches. From API 28 the name comes from Application.getProcessName(), which is probably cheap, so the gain there is small. Below API 28 the method takes its pid, opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader, reads it and trims the result at the first NUL. That is real file I/O plus a reader and its buffers, all spent before the test that may make it pointless. This is the part worth fixing, and I bring the newer branch into line so that both follow one rule.

Take a process called com.example.app on an older release with no /sdcard/pid_3602.txt. Today writeProcessName opens cmdline, reads it, cuts the string down to com.example.app, builds a File, finds that it does not exist and returns with nothing to show for it. With the check in front, the same call builds the File, sees that it is missing and returns. The visible outcome is identical, because no file is written or created either way, but the /proc access is gone.

Now take the same process with the target present. Both orders read the name, truncate the file and write com.example.app3602, and writeProcessNameAlt likewise writes com.example.app5917 to its own file. The odd case of a null name also keeps its result: the NUL cut is skipped for null, and the concatenation still gives null3602. I leave the trimming and the concatenation alone, since neither is part of the problem.

In the older branch I return early when the file is missing, ahead of the try that reads cmdline. Wrapping the whole read in another if would work too, but it would push an already deep block one level further in for no benefit. The early return is safe because the method is void and the write is the last thing the branch does. It also makes the inner existence test redundant, so the bare block and the if around the writer can go, and the write becomes a plain nested try.

I considered a single check at the top of each method, ahead of the API-level test. It would state the target path once, but it would also mean reshaping the newer branch, which needs nothing more than its name lookup moved inside the existing if. Each branch already builds its own File, so keeping that shape gives the smaller and easier change to review. Remembering the name between calls is another option, but it would add state to a class that needs none, and it would still pay for the first lookup when there is nothing to write.

Error handling stays as it is wherever a write happens. The nested try around the FileWriter remains, so a write failure is still caught and printed separately from a failure to read cmdline. One difference could be noticed: if cmdline cannot be read and the target is also missing, today a stack trace is printed, and afterwards nothing is, because the read is never attempted. I think that is right, since the failed read would have had no consequence.

The order also matters if something else creates or deletes the target while the method runs. In the older branch the test now comes before the cmdline read, so a file that appears during that read is missed by that call, where today it would be picked up. A file deleted in the same interval would be recreated by FileWriter. The second race exists today between the test and the open; the gap only grows by the length of one small read. Testing again after the read would narrow it but would bring back the duplicate check, and I do not think that is worth it for a file written this way.

Two comments have to change with the code. The one saying the name is fetched and then discarded becomes false, so it should say that the name is fetched only when the file is there to receive it. The one in the older branch about the exists-then-truncate rule needs to describe only the truncation, because the existence test now sits above the read.

A test should pin down both sides. With the target missing, the call must leave it missing and, below API 28, must not touch cmdline. With the target present and holding longer old text, it must end up with exactly the process name followed by 3602 or 5917, which also proves that truncation still happens. Both API branches need covering, since each carries its own check.

@@ -32,11 +32,11 @@
      */
     public void writeProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28 the name is fetched.
-            String processName = Application.getProcessName();
-            // Nothing is created. A missing file means the name is fetched and then discarded.
+            // Nothing is created. The name is fetched only when the file is there to receive it.
             File file = new File("/sdcard/pid_3602.txt");
             if (file.exists()) {
+                // From API 28 the framework supplies the name.
+                String processName = Application.getProcessName();
                 try {
                     FileWriter fw = new FileWriter(file);
                     // A FileWriter without an append flag truncates the file first, so this
@@ -48,6 +48,11 @@
                 }
             }
         } else {
+            // Checked before the name is looked up, so a missing file costs no read of /proc.
+            File file = new File("/sdcard/pid_3602.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 // Before API 28 the name comes from /proc/<pid>/cmdline, where the arguments are
@@ -60,18 +65,13 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                {
-                    // Writes under the same exists-then-truncate rule as the newer-API branch.
-                    File file = new File("/sdcard/pid_3602.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter fw = new FileWriter(file);
-                            fw.append(processName+"3602");
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Truncates and replaces the old contents, as the newer-API branch does.
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName+"3602");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 // Covers failure to open or read cmdline. Write errors are caught separately just
@@ -113,9 +113,9 @@
      */
     public void writeProcessNameAlt() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_5917.txt");
             if (file.exists()) {
+                String processName = Application.getProcessName();
                 try {
                     FileWriter fw = new FileWriter(file);
                     fw.append(processName+"5917");
@@ -125,6 +125,11 @@
                 }
             }
         } else {
+            // As above, a missing file ends the call before /proc is read.
+            File file = new File("/sdcard/pid_5917.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -133,17 +138,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                {
-                    File file = new File("/sdcard/pid_5917.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter fw = new FileWriter(file);
-                            fw.append(processName+"5917");
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName+"5917");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
